The clock checks in BetaActivity can print a message that does not match the time they saw. Each check reads the clock again partway through deciding, so if the time moves or is set back at that moment, it can say time is moving forward when the last reading was actually earlier than the start. Each of the four checks should reach its verdict from one start reading and one end reading, so the printed line is always true of that pair. The three messages, their meaning and the existing method names should stay as they are.

Four methods do the same job: checkClock, checkTimeOrder, verifyClock and checkTickOrder. Each stores a wall-clock reading in startMillis, then works through a three-way choice between time having gone back, time having stood still and time having moved forward. The choice looks exhaustive, because any second number is below, equal to or above the first. That only holds if it is one number being tested all the way through.

It is not one number. The first condition calls System.currentTimeMillis() and compares the result with startMillis. When that fails, the else-if calls System.currentTimeMillis() again and tests the new result for equality. The final else is reached after two different values have each failed a different test, and nothing has established that either of them is greater than startMillis.

The comment in checkTickOrder states this outright: a third reading is taken only when the second was not below startMillis, and the equality test uses that later value. It is an accurate description of the behaviour, but the behaviour is a flaw. The message in the else branch claims something about the clock that the code has not checked, and the equality message may rest on a reading that the less-than test never looked at.

The clearest failure is a clock set back at the wrong moment. Say startMillis is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The present code finds 1000 not below 1000, then finds 999 not equal to 1000, and prints "Ok, time still moving forward". The last value it saw is earlier than the start, so the one case these methods exist to point out gets the opposite message.

The reverse mix-up is possible too. With startMillis at 1000, a reading of 1005 in the first condition and then a clock moved back so that the next reading is 1000, the present code prints "Time stood still!" even though it had already seen the time advance by five milliseconds. With a single end reading of 1005, the answer is "Ok, time still moving forward", which is simply true of 1000 and 1005.

The cure is to take the end reading once, in a local named endMillis right after startMillis, and let every branch look at that value. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is the moving-forward line. With two fixed numbers the three branches really do cover every case, and exactly one applies.

I could put the extra local into each method and leave the four if-chains where they are. That fixes the fault but keeps four copies of the logic that went wrong, and all four went wrong in the same way. I prefer one static method, printClockOrder, which takes both readings as arguments and prints the message. Because it never touches the clock itself, a stray extra reading cannot slip back into one branch unnoticed.

I also considered switching to System.nanoTime(), since it does not follow changes to the system time. That would be the wrong fix here. These checks have a branch for time going backwards, and the comment in checkClock explains that it can run when the system time is set back. A clock meant only for measuring elapsed time would make that branch pointless. The wall clock is the right source; only the number of readings is wrong.

One ordinary outcome shifts slightly, and it is worth being clear about. If startMillis is 1000, the next reading is 1000 and a further one would be 1001, the present code prints the moving-forward line because the tick lands between its two conditions. With one end reading of 1000 it prints "Time stood still!". That is correct for the pair taken, and it is what checking from two readings means, but that line may turn up a little more often.

Likewise, a clock set back only after endMillis has been read goes unnoticed by that call. I think that is acceptable. Any check of this kind has to stop looking at some point, and what matters is that its message describes the interval it actually measured. The present code does not reliably notice such a late change either: in the 1000, 1000, 999 case it looks straight at the earlier value and still reports progress.

Nothing else needs to move for callers. The four public methods keep their names, take no arguments and return nothing, and they still print exactly one line to System.out. The three texts stay character for character. The new method sits beside printHello, the other static method that prints, and it is package-private rather than public, because only this class and a test in the same package have a reason to call it.

Some comments have to follow the code. The class description says that none of the methods depends on another, which stops being true once four of them share a printer, so it should name that exception. The checkTickOrder comment about a third reading would describe something that no longer happens. The checkClock remark about the wall clock remains valid, but it should speak about endMillis rather than about a branch that has moved elsewhere.

A test should go through printClockOrder with fixed values, since the live clock cannot be steered. Capturing System.out and passing 1000 with 999, 1000 with 1000, and 1000 with 1001 pins all three messages and both sides of the equality boundary. The equal pair matters most, because a slip between less-than and less-than-or-equal would show up there and nowhere else.

For the four public methods, a test can only assert that each call prints exactly one of the three known lines, because the real readings vary from run to run. That is a weak check on its own, but it does confirm that each method is connected to the shared printer. Argument order is the remaining thing to watch: startMillis must come first and endMillis second, since swapping them would exchange the backwards and forwards messages without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Presents a single layout as an Android activity, set up in onCreate. The rest of the class is
  * separate helpers: static printers, current-time getters, counting loops with empty bodies,
- * methods that always fail with a wrapped exception, and three-way clock comparisons. The class
- * keeps no state, and none of its methods depends on another.
+ * methods that always fail with a wrapped exception, and three-way clock comparisons. The clock
+ * comparisons each take two readings and hand them to printClockOrder; apart from that, none of
+ * the methods depends on another. The class keeps no state.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -38,6 +39,22 @@
     // The body is empty, so the loop only counts i from 0 to 9 and leaves nothing behind for the
     // caller.
     for(int i=0;i<10;i++){
+    }
+  }
+
+  // Prints how endMillis relates to startMillis. The clock is not read in here: every branch has to
+  // judge the same two readings, because a fresh reading in a later branch could differ from the
+  // one that an earlier branch has already ruled out.
+  static void printClockOrder(long startMillis,long endMillis){
+    if(endMillis<startMillis){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(endMillis==startMillis){
+      // Equal readings only mean that both fell within the same millisecond.
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -86,17 +103,10 @@
 
   public void checkClock(){
     long startMillis=System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch can run if the system time is set
-    // back between the two readings.
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis follows the wall clock, so endMillis can be below startMillis if the system
+    // time is set back between the two readings.
+    long endMillis=System.currentTimeMillis();
+    printClockOrder(startMillis,endMillis);
   }
 
   public void abortRun(){
@@ -119,15 +129,8 @@
 
   public void checkTimeOrder(){
     long startMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long endMillis=System.currentTimeMillis();
+    printClockOrder(startMillis,endMillis);
   }
 
   public Date getStartDate(){
@@ -149,30 +152,15 @@
 
   public void verifyClock(){
     long startMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long endMillis=System.currentTimeMillis();
+    printClockOrder(startMillis,endMillis);
   }
 
   public void checkTickOrder(){
     long startMillis=System.currentTimeMillis();
-    // A third reading is taken only when the second was not below startMillis, so the equality
-    // test compares against a later value than the first test did.
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    // The second reading is the last one. A tick that comes after it does not affect the message.
+    long endMillis=System.currentTimeMillis();
+    printClockOrder(startMillis,endMillis);
   }
 
 }
